The alarm manager has a day-based overload of AddAlarm that takes a `long` day count, but its body is empty. A call such as AddAlarm(context, Receiver.class, 2L) compiles, returns normally and schedules nothing. Any earlier alarm for that receiver is also left in place. The caller gets no sign that it failed.

Please make the day-based call really schedule the receiver that many calendar days ahead, at the same clock time. It should replace and be cancelled exactly like the hour-based alarm. The hour-based behaviour must not change.

Today the hour-based AddAlarm(Context, Class<?>, int) does all of the work inline. It builds an Intent naming the receiver and wraps it with PendingIntent.getBroadcast using request code 0. It then moves a Calendar forward by duration hours and chooses set, setExact or setExactAndAllowWhileIdle according to Build.VERSION.SDK_INT. The day-based overload AddAlarm(Context, Class<?>, long) has the same shape from the caller's side, but its body is empty. A caller who passes a long simply gets nothing.

That is a real trap, because the overloads differ only in the type of the third argument. AddAlarm(context, Receiver.class, 3) picks the int version and schedules three hours ahead, which is what the program's existing calls rely on. AddAlarm(context, Receiver.class, 3L) picks the long version and silently does nothing. Under the present lines, a call with 2L leaves the AlarmManager untouched. If an hour-based alarm was pending for that receiver, it still fires at its old time.

The new day-based method needs three things the hour-based one already has. It needs the same PendingIntent, a trigger time, and the same API-level switch. I could copy the Intent, the getBroadcast call and the whole if/else-if chain into the long overload, but then three places would have to agree on request code 0 and an Intent that names only cReceiver. Those three places are two AddAlarm bodies and DelAlarm. The comments around the existing getBroadcast calls already show how much depends on that match: replacement in AddAlarm and cancellation in DelAlarm only work if every PendingIntent is built identically. So I want one private place that builds the PendingIntent and one private place that sets the alarm.

The PendingIntent construction becomes a small private MakePending(context, cReceiver). It keeps the Korean comment and request code 0, and it now carries the explanation of why a new alarm replaces an old one for the same receiver. Both AddAlarm overloads and DelAlarm call it. The DelAlarm comment that required a manual match to AddAlarm's request code and Intent becomes a statement that the shared builder produces that match. The local Intent variables in the hour-based AddAlarm and in DelAlarm then have no use, so they go.

The scheduling part becomes a private ScheduleAlarm(context, calR, newPending). I pass the Calendar rather than a millisecond value on purpose. That way the existing if/else-if chain, which already reads calR.getTimeInMillis() and newPending, moves into the helper untouched. The hour-based AddAlarm now ends where it used to fetch the AlarmManager: it calls the helper and closes. The helper opens with the old AlarmManager lookup, so the API-level branches and their exact calls stay as they are.

For the day arithmetic, I considered adding day * AlarmManager.INTERVAL_DAY to the current time. I chose Calendar.add with DAY_OF_MONTH instead. A day-based reminder is naturally read as "same clock time, n days later". Calendar keeps the wall-clock time across a daylight-saving switch, where a fixed 24-hour multiple would drift by an hour. It also mirrors how the hour-based version already uses Calendar.add with HOUR.

Calendar.add takes an int, while the parameter is a long. A plain cast would wrap silently for huge values, so I clamp day into the int range with Math.min and Math.max before casting. I do not reject zero or negative counts. The hour-based overload accepts them too, and a trigger time that is not in the future means the system delivers the alarm right away. Keeping both overloads consistent matters more here than inventing a new rule for just one of them.

Because the day-based method goes through MakePending, it builds the same PendingIntent as the hour-based one. The two overloads therefore replace each other for a given receiver, and one DelAlarm call cancels whichever is pending. This is the behaviour the program already expects for repeated hour-based calls on the same receiver, now extended across both overloads. I state this in the comment above the new body so nobody assumes the two kinds of alarm can coexist for one receiver.

To compare with concrete values, take a call at 21:00 on a given day. AddAlarm(context, Receiver.class, 3) still sets an alarm for 00:00 the next day, through whichever of the three AlarmManager calls the API level selects, as before. AddAlarm(context, Receiver.class, 2L) currently does nothing. With the new lines it sets an alarm for 21:00 two days later, through that same branch. If it follows the 3-hour call, it replaces that alarm instead of adding a second one.

Nothing else in the class needs to change. AlarmRegister and AlarmCancel still only check AceHelper.m_bMessageAlarm, and the PendingIntent flags stay 0 as they were. The class header comment currently says AddAlarm sets the alarm "some hours ahead". I extend it to name both units, so the header stays true once the long overload does something.

A test should pin down three things. First, an int argument keeps scheduling hours ahead. Second, a long argument schedules calendar days ahead at the same clock time. Third, a day-based call after an hour-based call on the same receiver leaves exactly one pending alarm, which DelAlarm then removes. A case with day set beyond Integer.MAX_VALUE is also worth adding, to show the clamp prevents a wrapped, negative day count.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot broadcast alarms through the Android AlarmManager. AddAlarm wraps
- * an Intent for a receiver class in a PendingIntent and sets it some hours ahead. DelAlarm
+ * an Intent for a receiver class in a PendingIntent and sets it some hours ahead (int duration)
+ * or some calendar days ahead (long day). DelAlarm
  * rebuilds the same PendingIntent so the system can match and cancel that alarm. The register and
  * cancel entry points first check the AceHelper.m_bMessageAlarm flag.
  */
@@ -32,14 +33,8 @@
 	public static void AddAlarm(Context context, Class<?> cReceiver, int duration)
 	{
 		PendingIntent newPending; 
-		Intent alarmIntent;
 		
-		// PendingIntent를 만들기 위해서 Intent가 필요합니다.
-		alarmIntent = new Intent(context, cReceiver);
-		// Request code 0 and an Intent that names only cReceiver give a matching PendingIntent on
-		// every call for the same receiver, so a new alarm replaces an earlier one for that
-		// receiver.
-		newPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		newPending = MakePending(context, cReceiver);
 		
 		// calendar 셋팅
 		
@@ -50,6 +45,23 @@
 		calR.add(Calendar.HOUR, duration );    //시간 단위
 		
 		
+		ScheduleAlarm(context, calR, newPending);
+	}
+	
+	// Request code 0 and an Intent that names only cReceiver give a matching PendingIntent on
+	// every call for the same receiver, so a new alarm from either AddAlarm overload replaces an
+	// earlier one for that receiver, and DelAlarm finds it.
+	private static PendingIntent MakePending(Context context, Class<?> cReceiver)
+	{
+		// PendingIntent를 만들기 위해서 Intent가 필요합니다.
+		Intent alarmIntent = new Intent(context, cReceiver);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+	}
+	
+	// Sets newPending to fire at the time held in calR, with the AlarmManager call that the
+	// running API level offers.
+	private static void ScheduleAlarm(Context context, Calendar calR, PendingIntent newPending)
+	{
 		AlarmManager alarmManager;
 		
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -81,20 +93,30 @@
 	public static void DelAlarm(Context context, Class<?> cReceiver)
 	{
 		PendingIntent newPending; 
-		Intent alarmIntent;
 
 		AlarmManager alarmManager;
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		// PendingIntent를 만들기 위해서 Intent가 필요합니다.
-		alarmIntent = new Intent(context, cReceiver);
-		// To be found and cancelled, this must match AddAlarm's receiver class, request code 0 and
-		// Intent.
-		newPending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		// MakePending builds the same PendingIntent that either AddAlarm overload set, so the
+		// system can match and cancel that alarm.
+		newPending = MakePending(context, cReceiver);
 		alarmManager.cancel(newPending);
 	}
 
 	public static void AddAlarm(Context context, Class<?> cReceiver, long day)
 	{
+		PendingIntent newPending;
+		
+		// Same PendingIntent as the hour-based AddAlarm, so either overload replaces the other's
+		// alarm for this receiver and DelAlarm cancels both.
+		newPending = MakePending(context, cReceiver);
+		
+		// day counts calendar days: a value of 2L puts the trigger at the same clock time two days
+		// after the current time, even across a daylight-saving change.
+		Calendar calR = Calendar.getInstance();
+		calR.setTimeInMillis(System.currentTimeMillis());
+		calR.add(Calendar.DAY_OF_MONTH, (int) Math.max(Integer.MIN_VALUE, Math.min(day, Integer.MAX_VALUE)));    //일 단위
+		
+		ScheduleAlarm(context, calR, newPending);
 	}
 }
